In the send-dynamic screen only the label container and the city container send their clicks to the fragment's onClick. The three small delete icons on the music score, city and MIDI device rows are bound as plain image fields and get no click wiring. Any handling for them has to be set up somewhere else, without the shared debouncing the containers have. These icons should deliver their taps to the same onClick as the containers, with the same debounced behaviour. The binding should also release those listeners again when it is cleared.

Right now the constructor treats the two containers differently from every other view. For ll_label_container and ll_city_container it looks the view up once as a plain View and casts it into the fragment field. It keeps the reference in view2131297259 or view2131297248 and attaches a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. All other views, including iv_delete_qp, iv_delete_city and iv_delete_midi_device, go through a single findRequiredViewAsType or findRequiredView call that only fills the field. So a tap on one of those three delete icons never reaches onClick through this class.

That is a gap in the screen's own job rather than a general concern. Each of the three rows (ll_name with tv_qp_name, ll_city with tv_city_name, ll_midi_device with tv_midi_device_name) shows a chosen item next to a delete icon. The icon is the natural thing to tap to clear that choice. The fragment already has a single onClick entry point that works out which view was tapped, so routing the icons there keeps all tap handling in one place.

The code itself already shows the way to do this. The container pattern is a findRequiredView with a description that mentions both the field and the method, then castView into the typed field, a saved reference, and the debounced listener. I will repeat exactly that pattern for the three icons at the spots where they are bound today. The fields keep their ImageView type, because castView is given ImageView.class just as findRequiredViewAsType was.

I could instead let the fragment call setOnClickListener on these icons itself. That would skip the shared debouncing that DebouncingOnClickListener provides. It would also split wiring for one layout across two classes, while this binding is the one place that already both attaches and detaches listeners. I could also factor the repeated listener block into a helper. But the file spells out every binding inline, and the containers each carry their own anonymous listener. Keeping the same shape makes the new bindings read exactly like the old ones.

Each icon also needs a saved reference, for the same reason the containers do. unbind nulls the fragment fields before it removes listeners. By the time it reaches the listener section, target.iv_delete_qp and the others are already null, so it needs its own handle on the view. I will add three private View fields next to view2131297259 and view2131297248. For names I will use viewIvDeleteQp, viewIvDeleteCity and viewIvDeleteMidiDevice rather than numeric names. The numeric ones stand for resource values that I would only be guessing at, and a descriptive name says plainly which view it holds.

In unbind, the three new references are cleared the same way as the old two. Each one gets setOnClickListener(null) and is then set to null. This matters for the reason the existing comment gives: every anonymous listener captures the final target. If a listener were left on an icon, the view could keep the fragment reachable. Removing five listeners instead of two also makes the unbind doc comment wrong ("then the two listeners"), so that text changes to five. The trailing comment talks about the fragment's "container" fields, so it becomes "view" fields, since the icons are not containers.

Several comments become false or too narrow and have to be corrected. The class header says the binding wires two click handlers and that two containers get a debounced listener; it now has to list the delete icons too. The comment on the local `view` variable says it is reused for "the two views" that need a field and a listener; that becomes every such view. The comment inside the label container's doClick says both containers call the same onClick and must be told apart by the passed view. That advice now covers five views, so I will widen it.

One effect a caller can notice is the failure message. When a required view is missing from the layout, Utils builds its exception text from the description string. Today a layout without iv_delete_city fails with a message naming "field 'iv_delete_city'". With the new binding, the lookup goes through findRequiredView with "field 'iv_delete_city' and method 'onClick'". The message then names the method too, just as the container lookups already do. A wrong view type is still reported by castView with the plain field description, so that case keeps its wording.

Here is a concrete example. Suppose a user taps the city row's delete icon. Today the binding has put no listener on that ImageView. Unless something else sets one, nothing happens and onClick is never called. With the change, the tap runs doClick, which calls target.onClick with the ImageView whose getId() is R.id.iv_delete_city. Now suppose the user first taps ll_city_container and then, before the main thread runs its next posted message, taps iv_delete_qp. Under the present code the second tap reaches no listener of this binding at all. Under the new code it reaches a DebouncingOnClickListener, sees the shared enabled flag still off, and is dropped. That matches how a second container tap in that window already behaves.

Debouncing is shared across all DebouncingOnClickListener instances, which is an edge case worth noting. A fast second tap on any of the five views will be swallowed until the re-enable post runs. I think that is desirable here, because it stops the user from opening the city picker and clearing the city in the same instant.

There are two things outside this class that still need checking. First, the fragment's onClick probably dispatches on the view ID. Whether it already has branches for the three icon IDs needs a look; if it has none, the taps arrive and are ignored there, which is harmless. Second, the fragment might already attach its own listener to these icons after binding. Android keeps only one OnClickListener per view, so a later call there would replace the binding's listener. If that happens, the two setups should be merged into one.

Ordering inside the constructor stays as it is. Each icon is still bound at the same point in the sequence. Only the shape of its binding changes, so any failure still happens at the same position relative to the other lookups. The helper views used for the icons are the same `view` local that the containers use. Every assignment to it is followed at once by use, so reusing it causes no mix-ups.

A test should pin down a few things. It should inflate the layout, construct the binding with a fragment double that records onClick arguments, and call performClick on each of the three icons in turn. Each call should record exactly one view with the matching ID, provided the debouncing flag has been reset between clicks by running the main looper. After unbind, performClick on each icon should record nothing. A second unbind should still throw IllegalStateException with "Bindings already cleared." For the failure path, inflating a layout that lacks iv_delete_midi_device should throw, and the message should contain "and method 'onClick'".

Nothing else in the class changes. The other fields are bound and cleared exactly as before, the two container bindings keep their listeners and saved references, and the fragment-facing field names and types stay the same. Code that reads iv_delete_qp, iv_delete_city or iv_delete_midi_device as an ImageView keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a SendDynamicFragment's layout to its fields and wires two click handlers,
+ * Binds the views of a SendDynamicFragment's layout to its fields and wires five click handlers,
  * then undoes both. The constructor looks up each view in the given source view by resource ID and
- * stores it on the target; two containers also get a debounced listener that forwards to the
- * fragment's onClick. unbind clears every field, drops the listeners and forgets the target, so it
+ * stores it on the target; two containers and the three delete icons of the music score, city and
+ * MIDI device rows also get a debounced listener that forwards to the fragment's onClick. unbind
+ * clears every field, drops the listeners and forgets the target, so it
  * may run only once per binding instance and only after the constructor.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
@@ -49,11 +50,26 @@
      */
     private View view2131297248;
 
+    /**
+     * Same role as the fields above, for the delete icon of the music score row.
+     */
+    private View viewIvDeleteQp;
+
+    /**
+     * Same role as the fields above, for the delete icon of the city row.
+     */
+    private View viewIvDeleteCity;
+
+    /**
+     * Same role as the fields above, for the delete icon of the MIDI device row.
+     */
+    private View viewIvDeleteMidiDevice;
+
     @UiThread
     public SendDynamicFragment_ViewBinding(final SendDynamicFragment target, View source) {
         this.target = target;
 
-        // Reused for the two views that need both a field and a click listener.
+        // Reused for every view that needs both a field and a click listener.
         View view;
         // The quoted description only appears in the exception message when the lookup fails.
         target.et_sendmessage = Utils.findRequiredViewAsType(source, R.id.et_sendmessage, "field 'et_sendmessage'", EditText.class);
@@ -87,8 +103,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Both containers call the same onClick with the clicked view, so the fragment has
-                // to tell them apart by the view passed in, for example by its ID.
+                // Both containers and the three delete icons call the same onClick with the clicked
+                // view, so the fragment has to tell them apart by the view passed in, for example
+                // by its ID.
                 target.onClick(p0);
             }
         });
@@ -126,15 +143,42 @@
         target.ll_name = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'll_name'", LinearLayout.class);
         target.iv_music = Utils.findRequiredViewAsType(source, R.id.iv_music, "field 'iv_music'", ImageView.class);
         target.tv_qp_name = Utils.findRequiredViewAsType(source, R.id.tv_qp_name, "field 'tv_qp_name'", TextView.class);
-        target.iv_delete_qp = Utils.findRequiredViewAsType(source, R.id.iv_delete_qp, "field 'iv_delete_qp'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_delete_qp, "field 'iv_delete_qp' and method 'onClick'");
+        target.iv_delete_qp = Utils.castView(view, R.id.iv_delete_qp, "field 'iv_delete_qp'", ImageView.class);
+        viewIvDeleteQp = view;
+        // Same debounced forwarding as for the label container.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         target.ll_city = Utils.findRequiredViewAsType(source, R.id.ll_city, "field 'll_city'", LinearLayout.class);
         target.tv_city_name = Utils.findRequiredViewAsType(source, R.id.tv_city_name, "field 'tv_city_name'", TextView.class);
-        target.iv_delete_city = Utils.findRequiredViewAsType(source, R.id.iv_delete_city, "field 'iv_delete_city'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_delete_city, "field 'iv_delete_city' and method 'onClick'");
+        target.iv_delete_city = Utils.castView(view, R.id.iv_delete_city, "field 'iv_delete_city'", ImageView.class);
+        viewIvDeleteCity = view;
+        // Same debounced forwarding as for the label container.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         target.ll_midi_device = Utils.findRequiredViewAsType(source, R.id.ll_midi_device, "field 'll_midi_device'", LinearLayout.class);
         target.tv_midi_device_name = Utils.findRequiredViewAsType(source, R.id.tv_midi_device_name, "field 'tv_midi_device_name'", TextView.class);
-        target.iv_delete_midi_device = Utils.findRequiredViewAsType(source, R.id.iv_delete_midi_device, "field 'iv_delete_midi_device'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_delete_midi_device, "field 'iv_delete_midi_device' and method 'onClick'");
+        target.iv_delete_midi_device = Utils.castView(view, R.id.iv_delete_midi_device, "field 'iv_delete_midi_device'", ImageView.class);
+        viewIvDeleteMidiDevice = view;
+        // Same debounced forwarding as for the label container.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         target.flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
         target.mTvAddCircle = Utils.findRequiredViewAsType(source, com.jalsaren.mp.R.id.tv_add, "field 'mTvAddCircle'", TextView.class);
@@ -178,7 +222,7 @@
     }
 
     /**
-     * Clears in three steps: first the target reference, then every field, then the two listeners.
+     * Clears in three steps: first the target reference, then every field, then the five listeners.
      * It is meant to be called at most once per binding instance.
      */
     @Override
@@ -273,12 +317,18 @@
         target.tv_send = null;
         target.iv_back = null;
 
-        // The listeners are removed through the saved references because the fragment's container
+        // The listeners are removed through the saved references because the fragment's view
         // fields were already set to null above; each anonymous listener holds the final target,
         // so leaving it attached would keep the fragment reachable from the view.
         view2131297259.setOnClickListener(null);
         view2131297259 = null;
         view2131297248.setOnClickListener(null);
         view2131297248 = null;
+        viewIvDeleteQp.setOnClickListener(null);
+        viewIvDeleteQp = null;
+        viewIvDeleteCity.setOnClickListener(null);
+        viewIvDeleteCity = null;
+        viewIvDeleteMidiDevice.setOnClickListener(null);
+        viewIvDeleteMidiDevice = null;
     }
 }
